When someone composing a notice dismisses the link preview, the link itself stays in the text, and the next input while it is still the last line loads the same preview again. There is no lasting way to post a link as plain text. A preview the writer has dismissed should stay away for as long as that link remains in the text. Other links must still get a preview as they do today, and removing a dismissed link from the text and entering it again should offer its preview once more.

The only thing that stops handleInputText from looking for a link is linkInfo being non-null. Once it is null, the method takes the last line of the text, trims it, and starts a preview if isWebUrl accepts it. Nothing there distinguishes a link that has never had a preview from one whose preview the writer has just thrown away. Both cases look like linkInfo == null.

Dismissal goes through setLinkInfo. NoticeWriteEventHandler sets the current info's address to an empty string, calls setLinkInfo with null and hides the link layout. The setter as it stands only assigns the field, so the fact that something was dismissed is lost at that moment. NoticeWriteKeyListener hands the full text to handleInputText, so a key event with the link still on the last line is enough to bring the preview back.

Take a text of two lines, "Rota is up" and a bare link L, with L's preview showing. The writer dismisses it and linkInfo becomes null. On the next input that leaves the last line as L, the present condition asks only whether L is a web URL, gets true, puts "http://" in front and loads it again. What I want is for the same input to find L among the dismissed links, skip the block and leave the text as plain text.

The screen therefore needs two pieces of memory: the link a preview was last requested for, and the links whose preview was dismissed. I cannot take the link from linkInfo at dismissal, because the handler blanks its address before calling the setter, and the address may not match what was typed anyway. So I note the trimmed last line just before the scheme is added. Keeping the typed form matters, because I also want to look for it in the text, where the added "http://" would not be found.

The setter is the right place to notice a dismissal, since it already sees both the old and the new value and its signature can stay as it is. I count it as a dismissal only when a non-null linkInfo is replaced by null. If a failed load also calls the setter with null while nothing is showing, that must not block the link, because the writer never saw a preview to reject. Putting this in the dialog handler would be the other option, but the handler would then need to know about link tracking that belongs to this screen.

One remembered link is not enough. Suppose the writer dismisses L, adds a second link M on a new line, and dismisses M's preview too. If the writer then deletes the M line, L is the last line again, and a single slot holding M would let L's preview return. A small list covers this, and ArrayList is already in use in the class, so no import is needed.

The memory also needs an end, or a writer who changes their mind could never get the preview back on this screen. Tying it to the text gives a natural rule: when the text no longer contains the dismissed link, it is forgotten. With L dismissed, an input of just "Rota is up" drops L from the list, and entering L again on the last line loads its preview as it does now. I run this check before the early return for an existing linkInfo, so that removing L while M's preview is showing counts as well.

The check uses a plain contains on the whole text, not a line comparison. If the writer types a word after L and then deletes it, the dismissal survives, which is what someone who has already said no would expect. The block itself compares the exact trimmed line, so extending L with a path makes a different link that may be previewed. The same holds for a shortened form that still passes isWebUrl, and for L retyped with a scheme in front.

One limit remains. Several inputs before the first answer arrives can start several loads of the same link, and a late answer could probably still put the preview back after a dismissal. That depends on what LinkFetchListener does with its result, which still has to be checked, and I leave request handling alone here. A second dismissal in that situation is harmless: the requested link is cleared once recorded, so the list gains no duplicate.

A test should pin down four cases: L is not loaded again after its preview is dismissed, M is loaded after L is dismissed, L is loaded again after it has left the text and come back, and a null passed to the setter while linkInfo is already null blocks nothing. The class comment and the one on handleInputText both describe when a preview is made, so they have to mention dismissed links too.

@@ -3,7 +3,8 @@
  * and an optional link preview. Picker screens return through onActivityResult, which updates the
  * shared tab list, location, category and target fields and then recomputes whether the header's
  * submit button is enabled. Typing feeds handleInputText, which previews the last line if it is a
- * web URL and no preview is set yet. The static getters, setters and wrappers let the separate
+ * web URL, no preview is set yet and the writer has not dismissed the preview of that link. The
+ * static getters, setters and wrappers let the separate
  * listener and handler classes reach this activity's private views and state. Submitting passes
  * the collected fields to NoticeApi.postNotice.
  */
@@ -90,6 +91,17 @@
 	/****link info*****/
 	private PlaceDetail 					linkInfo = null;
 	
+	/**
+	 * Link the latest preview was requested for, as typed in the text, without an added scheme.
+	 * Null when no request was made since the last dismissal.
+	 */
+	private String 							requestedLink = null;
+	/**
+	 * Links, as typed, whose preview the writer dismissed. They get no new preview while they
+	 * remain in the text.
+	 */
+	private ArrayList<String> 				dismissedLinks = new ArrayList<String>();
+	
 	/*****location info*****/
 	private ShiftRecord 						location;
 	
@@ -123,7 +135,16 @@
 	
 	/***** Set *****/
 	public static void setLocation(ActivityNoticeWrite write, ShiftRecord aLocation){ write.location = aLocation; }
-	public static void setLinkInfo(ActivityNoticeWrite write, PlaceDetail alinkinfo){ write.linkInfo = alinkinfo; }
+	/**
+	 * Replacing an existing preview with null counts as the writer dismissing it. Null while no
+	 * preview is set dismisses nothing.
+	 */
+	public static void setLinkInfo(ActivityNoticeWrite write, PlaceDetail alinkinfo){
+		if(alinkinfo == null && write.linkInfo != null){
+			write.rememberDismissedLink();
+		}
+		write.linkInfo = alinkinfo;
+	}
 	public static void setPreview(ActivityNoticeWrite write, UploadProgressPopup aPreview){ write.preview = aPreview; }
 	
 	/*****Listener******/
@@ -405,10 +426,15 @@
 	
 	
 	/**
-	 * Only the first link is previewed: once linkInfo is set, further input is ignored until it is
-	 * cleared.
+	 * Only the first link is previewed: once linkInfo is set, no further link is looked for until
+	 * it is cleared. A link whose preview was dismissed is skipped for as long as it stays in the
+	 * text.
 	 */
 	public void handleInputText(final String inputText) {
+		
+		// Runs before the check below, so a dismissed link that is removed while another preview
+		// is showing is forgotten too.
+		forgetRemovedLinks(inputText);
 		
 		if(linkInfo != null){
 			return;
@@ -426,7 +452,10 @@
 			String last_line = chunks[chunks.length - 1];
 			last_line = last_line.trim();
 			Log.d("aaa","url"+ last_line+":"+isWebUrl(last_line));
-			if (isWebUrl(last_line)) {
+			if (isWebUrl(last_line) && !dismissedLinks.contains(last_line)) {
+				// Kept as typed, before a scheme is added, so it can be found in the text later.
+				requestedLink = last_line;
+				
 				// The check is case-sensitive and only recognises http and https prefixes.
 				if(!last_line.startsWith("http://") && !last_line.startsWith("https://")){
 					last_line = "http://"+last_line;
@@ -439,6 +468,28 @@
 		}
 	}
 	
+	/**
+	 * Clearing requestedLink afterwards keeps a repeated dismissal from adding the link twice.
+	 */
+	private void rememberDismissedLink(){
+		if(requestedLink == null) return;
+		
+		dismissedLinks.add(requestedLink);
+		requestedLink = null;
+	}
+	
+	/**
+	 * Drops every dismissed link the text no longer contains, so entering it again offers its
+	 * preview once more.
+	 */
+	private void forgetRemovedLinks(String inputText){
+		// Goes backwards because removing an entry shifts the ones after it.
+		for(int i = dismissedLinks.size() - 1 ; i >= 0 ; i--){
+			if(!inputText.contains(dismissedLinks.get(i)))
+				dismissedLinks.remove(i);
+		}
+	}
+	
 	private void fetchLinkPreview(final String url){
 		
 		try {
